On the shipment tracking page, the copy button only puts the bare tracking number on the clipboard. Someone passing the shipment on to a buyer must type the courier name separately. Let a long press on that button copy both together, leaving a normal tap as it is.

The copy button has a single gesture today: bt_copy is registered with setOnClickListener(this), and the copy helper puts whatever string it receives on the clipboard, then shows a toast saying the number was copied. That toast speaks of the 单号 alone, and the tap branch in onClick probably hands over just that. A tracking number on its own is awkward to forward, because the recipient also needs to know which courier to look it up with.

I want the short tap to stay exactly as it is, since people may paste the bare number straight into a lookup field and a courier name in front would break that. A long press on the same button is the natural place for the fuller version: it needs no layout work and sits next to the existing gesture. I also prefer not to route it through copy in the normal case, because its toast would then describe only half of what landed on the clipboard; the long press gets its own message saying the courier and number were copied. CopyToClipboard can be reused unchanged.

Take an order with courier 快递A and number 12345. At present a long press on the button has no handler of its own here, so releasing it should count as an ordinary click and at best yield 12345. With the new handling it yields "快递A 12345", and returning true consumes the press so that the click does not follow and overwrite the clipboard. If the courier name is empty, the result is plain 12345 with the existing toast, with no stray leading space.

When the order or its number is missing, the long press copies nothing and returns false, leaving the release to the ordinary click handling. I know that the after-sale detail screen opens this page with an order and a state label; those extras are read as before. A test should pin down the combined text, the number-only fallback, the untouched clipboard for an empty number, and that a successful long press is not followed by the tap action.

@@ -198,6 +198,13 @@
         logistics_details_kefu.setOnClickListener(this);
         logistics_details_call.setOnClickListener(this);
         bt_copy.setOnClickListener(this);
+        // A long press copies the courier name together with the number.
+        bt_copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWithCompany();
+            }
+        });
     }
 
     @Override
@@ -226,6 +233,22 @@
     }
 
 
+    /**
+     * Returns true when something was copied, so the long press is not followed by a click.
+     */
+    private boolean copyWithCompany(){
+        if(merchantOrderInfo == null || TextUtils.isEmpty(merchantOrderInfo.getExpressNumber())){
+            return false;
+        }
+        if(TextUtils.isEmpty(merchantOrderInfo.getExpressCompanyName())){
+            copy(merchantOrderInfo.getExpressNumber());
+            return true;
+        }
+        CopyToClipboard(this,merchantOrderInfo.getExpressCompanyName() + " " + merchantOrderInfo.getExpressNumber());
+        Toast.makeText(this, "快递公司和单号已复制到粘贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void copy(String str){
         CopyToClipboard(this,str);
         Toast.makeText(this, "单号已复制到粘贴板", Toast.LENGTH_SHORT).show();
